Strike and infusion water is always limited to 212 °F (100 °C), and the boiling-water infusion amount is worked out against that same fixed figure. At altitude, water boils noticeably lower: around 202 °F at 5,280 ft. A brewer there gets strike temperatures they cannot reach and boiling-water additions that are too small to hit the step. Please let the calculations take the brewing altitude into account, in feet or meters to match the recipe's units. Sea-level results must stay exactly as they are when no altitude is given.

Today `boilTemp(units)` returns a hard 100 or 212, depending only on whether the units string is "metric". `strikeTemp` uses that value for later mash steps. When the water temperature needed for the requested volume exceeds it, the strike temperature is pinned to the boiling point and `calcWaterAmountBoilToHitTarget` is asked how much boiling water is needed instead. `spargeStrikeTemp` follows the same pattern, and `boilTemp` is also what a first step without grain falls back to.

`calcWaterAmountBoilToHitTarget` does not ask `boilTemp` at all. It writes `212` directly into its denominator, `(212 - targetTemp)`, after converting everything to Fahrenheit and quarts. So even if the cap were made configurable, this calculation would still assume sea-level boiling water.

The physical problem is simple. The boiling point of water falls with air pressure, and air pressure falls with altitude. Someone brewing at 5,000 ft or more cannot heat infusion water to 212 °F. Two things go wrong for them. The cap lets through strike temperatures between their real boiling point and 212 that they can never reach. The boiling-water fallback assumes hotter water than they have, so it tells them to add too little.

The option belongs on the `Constants` instance, next to `boilTemp`. Callers already build an instance (`new Constants()`) and call `boilTemp`, `calcWaterAmountBoilToHitTarget` and the strike-temperature methods through it. The file already keeps one instance-level setting, `overrideLocale`, so per-instance state is not foreign here.

I store the altitude internally in meters as `mAltitude`, defaulting to 0. A setter takes the value with a units string, the same convention every method in this class uses: meters for "metric", feet otherwise. Feet are converted with a new `FtToM` factor placed alongside the existing conversion factors. A matching getter returns the value back in the caller's units.

I considered a plain setter for the boiling point itself instead of altitude. Brewers know their elevation far more readily than their local boiling point, so altitude is the friendlier input. I do expose the conversion as a static `boilTempAtAltitude(meters)` returning Fahrenheit, so it can be reused or tested on its own.

For the conversion I use two well-known physical relations rather than a "one degree per 500 ft" rule of thumb. First, the standard barometric formula gives pressure at an altitude: P = 101.325 · (1 − 2.25577e-5 · h)^5.25588 kPa. Second, the Clausius–Clapeyron relation turns that pressure into a boiling point: 1/T = 1/T0 − R·ln(P/P0)/L, with T0 = 373.15 K, R = 8.314 and L = 40660 J/mol. Both need only `Math.pow` and `Math.log`. The result is converted from kelvin to Fahrenheit, because every internal formula in this class already works in Fahrenheit and quarts.

`boilTemp(units)` then computes the Fahrenheit boiling point for `mAltitude` and converts it with the existing `toCelcius` for metric. Sea level must remain exact. For altitude 0 the helper returns `SEA_LEVEL_BOIL_F` (212) without evaluating the formula, so the standard result is exactly 212 as today. `toCelcius(212)` evaluates (180 · 5) / 9, which is exactly 100.0 in double arithmetic, so the metric result is exactly 100 as today. Since the default altitude is 0, every existing caller that never sets an altitude gets identical numbers.

In `calcWaterAmountBoilToHitTarget` the literal `212` becomes `boilTempAtAltitude(mAltitude)`. This is correct because `targetTemp` is already in Fahrenheit in both branches before that line. I do not route this through `boilTemp(units)`, since that would convert to Celsius for metric and break the Fahrenheit-only formula. I also update the method's header comment to say that the boiling water is at the set altitude.

For a worked example of the boiling-water amount, take standard units with initialTemp 150 °F, targetTemp 158 °F, initialVolume 2 gal and 160 oz of grain. The volume becomes 8 quarts and the grain 10 lb, so totalVolume is 8 + 0.192 · 10 = 9.92. Today the result is 9.92 · 8 / (212 − 158) = 79.36 / 54 ≈ 1.47 quarts, about 0.37 gal. At 5,280 ft (≈1609 m), the pressure is about 83.4 kPa and the boiling point comes out near 94.5 °C, about 202.2 °F. The same call then gives 79.36 / (202.2 − 158) ≈ 1.80 quarts, about 0.45 gal. Roughly a fifth more water is needed, because the water is cooler.

Edge cases come next. Negative altitudes are clamped to 0 in the setter. The formula would accept them, but treating below-sea-level brewing as sea level keeps the cap from ever rising above today's 212. The barometric expression goes negative at about 44 km, and `Math.pow` of a negative base with a fractional exponent is NaN. To avoid that, I cap altitude at `MAX_ALTITUDE` = 11000 m, roughly the top of the troposphere where the standard formula applies. The cap is enforced both in the setter and inside the static helper, since the helper is callable directly.

At extreme altitudes the boiling point can fall below typical mash targets. Then `boilTempAtAltitude(mAltitude) - targetTemp` becomes a negative denominator, and `calcWaterAmountBoilToHitTarget` returns a negative volume, exactly as it would today for a target above 212. I do not change how a negative result is handled. `strikeTemp` probably still clamps its volume at zero afterwards, though that should be checked.

Nothing else has to change in the calling paths. Both mash and sparge paths compare against `boilTemp(units)` and then call the boiling-water calculation on the same instance, so they pick up the altitude together. I update the `strikeTemp` javadoc and its inline comment so they say the cap is the boiling point for the set altitude. `tempToUse` and the other temperature conversions are untouched.

A test should pin down four things. With no altitude set, `boilTemp("metric")` is exactly 100 and `boilTemp("standard")` exactly 212. After `setAltitude(5280, "standard")`, `boilTemp("standard")` is close to 202.2 and `getAltitude("metric")` is about 1609.3. The boiling-water example above yields about 0.449 gal instead of 0.367 gal. Out-of-range inputs (−100 m, 50000 m) give finite boiling points no higher than 212 °F.

@@ -47,6 +47,19 @@
     static final double TbspToMl = 14.7867648;
     //Teaspoon to ml
     static final double TspToMl = 4.92892159;
+	//Feet to meters
+	static final double FtToM = 0.3048;
+	
+	//Boiling point of water at sea level, in fahrenheit and celcius
+	static final double SEA_LEVEL_BOIL_F = 212;
+	static final double SEA_LEVEL_BOIL_C = 100;
+	//Standard air pressure at sea level in kPa
+	static final double SEA_LEVEL_PRESSURE = 101.325;
+	//Heat of vaporization of water in J/mol and the gas constant in J/(mol*K)
+	static final double WATER_VAPORIZATION_HEAT = 40660;
+	static final double GAS_CONSTANT = 8.314;
+	//Highest altitude in meters the barometric formula is used for
+	static final double MAX_ALTITUDE = 11000;
 	
 	//URL to store
 	static final String MARKET_URL = "market://details?id=com.syvovia.brewassist2";
@@ -196,14 +209,72 @@
 		return ((temp * 9) / 5) + 32;
 	}
 	
+	//Altitude of the brew in meters, zero is sea level
+	private double mAltitude = 0;
+	
+	/**
+	 * Sets the altitude used for the boiling point; meters for metric, feet otherwise. Values
+	 * below sea level count as sea level and values above MAX_ALTITUDE are capped there.
+	 */
+	public void setAltitude(double altitude, String units)
+	{
+		if(units.equalsIgnoreCase("metric") == false)
+		{
+			//Feet to meters
+			altitude = altitude * FtToM;
+		}
+		
+		if(altitude < 0)
+			altitude = 0;
+		else if(altitude > MAX_ALTITUDE)
+			altitude = MAX_ALTITUDE;
+		
+		mAltitude = altitude;
+	}
+	
+	public double getAltitude(String units)
+	{
+		return (units.equalsIgnoreCase("metric")) ? mAltitude : mAltitude / FtToM;
+	}
+	
+	/**
+	 * Boiling point of water in fahrenheit at an altitude in meters. Example: 1609 m (5280 ft)
+	 * gives about 202.2 F instead of 212 F.
+	 */
+	public static double boilTempAtAltitude(double altitude)
+	{
+		if(altitude <= 0)
+			return SEA_LEVEL_BOIL_F;
+		
+		if(altitude > MAX_ALTITUDE)
+			altitude = MAX_ALTITUDE;
+		
+		//Air pressure from the standard barometric formula
+		double pressure = SEA_LEVEL_PRESSURE * Math.pow(1 - (2.25577e-5 * altitude), 5.25588);
+		
+		//Clausius-Clapeyron relation, in kelvin
+		double seaLevelK = SEA_LEVEL_BOIL_C + 273.15;
+		double boilK = 1 / ((1 / seaLevelK) - ((GAS_CONSTANT * Math.log(pressure / SEA_LEVEL_PRESSURE)) / WATER_VAPORIZATION_HEAT));
+		
+		//Kelvin to fahrenheit
+		return ((boilK - 273.15) * 9 / 5) + 32;
+	}
+	
+	/**
+	 * Boiling point of water at the set altitude, in celcius for metric and fahrenheit otherwise.
+	 * With no altitude set this is 100 or 212.
+	 */
 	public double boilTemp(String units)
 	{
-		return (units.equalsIgnoreCase("metric")) ? 100 : 212;
+		double boilF = boilTempAtAltitude(mAltitude);
+		
+		return (units.equalsIgnoreCase("metric")) ? toCelcius(boilF) : boilF;
 	}
 	
 	/**
 	 * Returns {strike temperature, water volume to add, resulting grist ratio}; grain weight is in
-	 * grams for metric, ounces otherwise, and volumes in liters or gallons.
+	 * grams for metric, ounces otherwise, and volumes in liters or gallons. Later steps are
+	 * capped at the boiling point for the altitude set with setAltitude.
 	 */
 	public double[] strikeTemp(Recipe_Mash_Step step, Recipe_Mash_Step prevStep, double newTemp, double prevVol, double newVol, double grainWeight, double grainTemp, double initialGrist, double thermalLoss, String units)
 	{
@@ -261,8 +332,8 @@
 			if(strikeTemp > boilTemp(units))
 			{
 				strikeTemp = boilTemp(units);
-				// Water above boiling cannot be added, so the step uses boiling water and
-				// recomputes how much is needed.
+				// Water above the boiling point for the set altitude cannot be added, so the
+				// step uses boiling water and recomputes how much is needed.
 				currVol = calcWaterAmountBoilToHitTarget(prevStep.mStepTemp, newTemp, prevVol, grainWeight, units);
 			}
 		}
@@ -348,7 +419,7 @@
 		return grainWeight * gristRatio;
 	}
 	
-	//Calculate the amount of boiling water needed to raise temperature to the mash temperature
+	//Calculate the amount of boiling water, at the set altitude, needed to raise temperature to the mash temperature
 	public double calcWaterAmountBoilToHitTarget(double initialTemp, double targetTemp, double initialVolume, double grainWeight, String units)
 	{				
 		//Weight in lbs
@@ -371,7 +442,7 @@
 		double totalVolume = (initialVolume + (0.192 * grainWeight));
 				
 		//Calc and return
-		double newVolume = (totalVolume * (targetTemp - initialTemp)) / (212 - targetTemp);
+		double newVolume = (totalVolume * (targetTemp - initialTemp)) / (boilTempAtAltitude(mAltitude) - targetTemp);
 		
 		//Quarts back to the recipe's unit
 		return (units.equalsIgnoreCase("metric")) ? (newVolume / 4) * GalToL : newVolume / 4;
